Listing S3 buckets returns every bucket in the account, but each connection we hand back carries the region the user typed, even when the bucket lives somewhere else. With a blank region the connection carries a blank one. Opening such a bucket then starts from the wrong region. Each listed bucket should carry the region it really lives in. If that cannot be found out for a bucket, it should keep the typed region as now, and the list must still arrive. A cancelled load should not go on asking S3 about the remaining buckets.

The loop in doInBackground wraps every bucket from listBuckets in an S3Connection and passes the same regionName each time. That value is whatever the caller gave to loadBuckets. The comment there says so plainly: the typed name is kept, not the resolved region. Nothing in the loop asks where a particular bucket is.

This matters because listBuckets is an account-wide call. The region given to AmazonS3Client decides which endpoint answers, not which buckets come back. An account with buckets in three regions yields three connections that all claim the same region, so at most one can be right. Whatever opens the connection later probably builds a client from that region, and the mismatch would only show up at that point, far from its cause.

S3 can answer the question itself. The client already in use has getBucketLocation, which takes a bucket name and returns its location constraint. I want to do the lookup here, while the credentials and client are at hand, and not leave it to the code that opens a bucket. That code receives only the connection, and the listing is where the wrong value is written in the first place.

The location is not always a region name, so it needs a small translation. S3 gives an empty constraint for us-east-1, which the SDK may report as US, and older buckets in eu-west-1 report EU. I map null, the empty string and US to US_EAST_1, and EU to EU_WEST_1. Anything else goes through Region.getRegion. If that returns null, this SDK does not know the region, and I leave the bucket out of the result so that the typed name stays. Storing a name the SDK cannot resolve would probably help nobody further down.

Take a user who types eu-west-1 and owns two buckets, one with location eu-west-1 and one with us-west-2. Today both connections carry eu-west-1. With the lookup the first still carries eu-west-1 and the second carries us-west-2. Take a blank region and a bucket whose location comes back as US: today the connection carries the empty string, and afterwards it carries us-east-1.

The lookup must never cost the user the list. Keys that may list buckets are often not allowed to read a bucket's location, and a bucket in another region may refuse a request sent to this endpoint. Both arrive as AmazonServiceException, which concerns that one bucket, so I skip it and go on to the next. An IllegalArgumentException gets the same treatment, because otherwise it would reach the outer catch and throw away a list that has already been fetched. Skipped buckets fall back to regionName, which is exactly what they get today.

A plain AmazonClientException is different: S3 gave no usable answer at all, most likely because the connection dropped. Asking again for every remaining bucket could mean waiting out a timeout each time. So the first such failure ends the lookups, and the buckets not yet resolved keep the typed region. Since AmazonServiceException is a subtype, it has to be caught first. I considered turning this case into the offline error, but the listing has succeeded by then and today the user would see it.

The price is one extra request per bucket, so large accounts will wait longer after onLoading. Running the lookups in parallel is tempting, but suspending to await them would free the single worker thread in the middle of a load. A second load could then slip in, finish first, and have its result overwritten by the older one. The dispatcher exists so that overlapping loads run one after another, and I want to keep that. Plain sequential calls that never suspend do so. If the wait turns out to be too long, that deserves its own design.

Because a load now makes many calls, cancellation needs some attention. Blocking SDK calls do not notice a cancelled coroutine, so a long account would keep sending requests for a screen that has gone. S3BucketsListFragment calls cancel on its loader, so this is a real path. Checking job.isActive before each lookup stops after the request in progress. The partial result does no harm: the launch belongs to the same job, so a cancelled load does not go on to the callback.

Several comments have to move with the behaviour. The opening description speaks of a single S3 call, the remark beside the offline error says that client errors all end there, and the one in the loop says the typed region is always kept. What still has to be checked is whether the code receiving the wrapped buckets compares the connection's region with the typed one, for instance to spot a bucket that is already saved. The signatures and the callbacks stay as they are.

A test should pin down the translation first: null, empty and US give us-east-1, EU gives eu-west-1, an ordinary name passes through and an unknown one keeps the typed region. Next, with a stubbed client, a service refusal on the first of two buckets must leave the second resolved, while a plain client failure on the first must mean no second lookup, with both buckets still delivered in listing order. Finally, cancelling during the first lookup should prevent the second one.

@@ -1,18 +1,21 @@
 /*
  * Lists the S3 buckets reachable with a key pair and reports them to a callback. loadBuckets first
  * asks PinLockRequester for network state, then suspends on the main-thread scope while
- * doInBackground makes the S3 call on a one-thread executor, and finally hands back either the
- * wrapped buckets or an offline error. After cancel, the scope's job is cancelled, so later loads
- * on this instance do not run.
+ * doInBackground lists the buckets and looks up the region of each on a one-thread executor, and
+ * finally hands back either the wrapped buckets or an offline error. After cancel, the scope's job
+ * is cancelled, so a running load makes no further region lookups and later loads on this instance
+ * do not run.
  */
 package com.server.auditor.ssh.client.iaas.aws.fragments
 
 import android.text.TextUtils
 import com.amazonaws.AmazonClientException
+import com.amazonaws.AmazonServiceException
 import com.amazonaws.auth.BasicAWSCredentials
 import com.amazonaws.regions.Region
 import com.amazonaws.regions.Regions
 import com.amazonaws.services.s3.AmazonS3Client
+import com.amazonaws.services.s3.model.Bucket
 import com.server.auditor.ssh.client.models.HostBucketWrapper
 import com.server.auditor.ssh.client.sftp.fragments.SftpFragment
 import kotlinx.coroutines.CoroutineScope
@@ -33,7 +36,8 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
     /**
-     * With one worker thread, overlapping loads run one after another.
+     * With one worker thread, overlapping loads run one after another. The region lookups of a
+     * load block this thread too, so a later load cannot overtake an earlier one.
      */
     private val dispatcher = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
 
@@ -44,8 +48,9 @@
                 scope.launch {
                     //  Move heavy data work out of UI thread
                     val listOfBuckets = doInBackground(accessKey, secretKey, regionName)
-                    // Bad arguments, client errors and a missing network all reach the caller as
-                    // the same offline error.
+                    // Bad arguments, a failed listing and a missing network all reach the caller
+                    // as the same offline error. A failed region lookup does not: the list still
+                    // arrives.
                     if (listOfBuckets == null) callback.onOfflineError() else callback.onBucketsResponse(listOfBuckets)
                 }
             } else {
@@ -76,14 +81,16 @@
             }
             val s3client = AmazonS3Client(credentials, region)
             val s3Buckets = s3client.listBuckets()
+            val bucketRegions = findBucketRegions(s3client, s3Buckets)
             for (bucket in s3Buckets) {
-                // Each connection keeps regionName as it was passed in, not the resolved region,
-                // so a fallback to the default is not recorded.
+                // Each connection gets the region its bucket lives in. Where that is unknown, it
+                // keeps regionName as it was passed in, so a fallback to the default is not
+                // recorded.
                 val wrap = HostBucketWrapper(
                         SftpFragment.S3Connection(apiKey,
                                 apiSecretKey,
                                 bucket,
-                                regionName))
+                                bucketRegions[bucket.name] ?: regionName))
                 listOfBucketsWrapped.add(wrap)
             }
         } catch (error: IllegalArgumentException) {
@@ -96,4 +103,45 @@
         // An empty list means an account with no buckets.
         return@withContext listOfBucketsWrapped
     }
+
+    /**
+     * Asks S3 where each bucket lives and returns the region names by bucket name. Buckets whose
+     * region could not be found out are left out of the result.
+     */
+    private fun findBucketRegions(s3client: AmazonS3Client, buckets: List<Bucket>): Map<String, String> {
+        val regions = HashMap<String, String>()
+        for (bucket in buckets) {
+            // Nobody waits for a cancelled load, so it sends no further requests
+            if (!job.isActive) break
+            try {
+                val region = regionOfLocation(s3client.getBucketLocation(bucket.name))
+                if (region != null) {
+                    regions[bucket.name] = region.name
+                }
+            } catch (error: IllegalArgumentException) {
+                // Only this bucket cannot be asked about, the others still can.
+            } catch (error: AmazonServiceException) {
+                // S3 refused this bucket, for example because the key may not read its location.
+            } catch (error: AmazonClientException) {
+                // S3 gave no usable answer, so the remaining lookups would most likely fail too.
+                break
+            }
+        }
+        return regions
+    }
+
+    /**
+     * Two locations are not region names: us-east-1 is reported as empty or as US, and old
+     * buckets in eu-west-1 are reported as EU. Returns null for a region the SDK does not know.
+     */
+    private fun regionOfLocation(location: String?): Region? = when (location) {
+        null, "", LOCATION_US -> Region.getRegion(Regions.US_EAST_1)
+        LOCATION_EU -> Region.getRegion(Regions.EU_WEST_1)
+        else -> Region.getRegion(location)
+    }
+
+    private companion object {
+        const val LOCATION_US = "US"
+        const val LOCATION_EU = "EU"
+    }
 }
